The two-button confirm dialog is harder to read than its behaviour warrants. The rule for what a tap does is written out twice, once per button, so the copies can drift apart. The label setters guard against a missing button, and a comment describes that case, although the constructor would already have failed in it. The title and hint views are also kept as dialog state although only the constructor's setup needs them. Please tidy this up so each fact is stated once and truthfully, with no change for callers or users.

The constructor looks up four views, fills them with text, and gives each button its own anonymous click listener. Those two listeners are the same class body apart from one call: both check whether a callback is present, both notify it, both then dismiss. Whoever wants to know what a tap does has to read both and compare them, and whoever changes the order or the null rule has to remember to do it twice. The comment about a tap without a callback sits only in the left one, which already shows how the copies can diverge.

The second awkwardness is in the label setters. Each wraps its single setText call in a null check, and the comment in setRightButtonText explains that the field is null only when the layout lacks tv_right_button. That explanation does not hold. The constructor itself calls leftButton.setText and rightButton.setText with no check, so a layout without either view throws a NullPointerException there, and no dialog ever exists on which a setter could be called. The guards protect a state that cannot be reached, and the comment makes it sound possible.

Both problems share a root: the fields do not say what is true of them. All four are plain mutable fields, so a reader must assume they could be unset or replaced later. In fact the buttons are assigned once in the constructor and stay, while the title and hint views are only needed for a single call each while the dialog is being set up. Making the two button fields final and turning the other two into constructor locals lets the declarations carry that information, and the setters shrink to one plain call before returning the dialog.

For the taps I want one listener held in a field and attached to both buttons. It checks the callback once, picks onLeftClick when the tapped view is leftButton and onRightClick otherwise, and dismisses in every case. Comparing the view by identity is enough, because the platform hands onClick the view that was clicked and this listener is attached to exactly two views. The else branch therefore can only mean the right button.

I considered turning each anonymous class into a lambda instead. That would be shorter, but it would still state the null check and the dismissal twice, and it depends on the build's language level, which I would have to check first. Having the dialog class itself implement the click interface would also give one handler, yet it would put a public onClick on a type other screens use. A private field avoids both concerns and keeps the style already in use.

There is one ordering point to get right. The listener field's initialiser runs before the constructor body assigns the two final button fields, and its method refers to leftButton. That is allowed for an anonymous class, and it is harmless because the method body only runs on a tap, long after construction. The same holds for the callback: it has to be read inside onClick and not captured earlier, since ServerExpireActivity and the other screens that use this dialog set their callback only after constructing it. The new listener reads the field at tap time just as the present ones do.

Take a dialog built with "Cancel" and "OK" as labels and a callback set. A tap on the left button today runs the left listener: the callback is non-null, onLeftClick is called, then dismiss. With the shared listener the tapped view equals leftButton, so onLeftClick is called and then dismiss. A tap on the right button fails that comparison and reaches onRightClick, again followed by dismiss. With no callback set, both forms skip the notification and only close the dialog.

For the setters, take setRightButtonText("Delete") on that same dialog. Today the field is non-null, the check passes and the label becomes "Delete"; afterwards the label is set directly, with the same result and the same dialog returned for chaining. If the layout lacked the right button, both forms throw at the same setText call in the constructor, so dropping the guard exposes no new failure. A null label is passed straight through to the view in either form.

The callback contract needs care in one more respect. If a callback method throws, dismiss is not reached today, because it follows the call without a finally. I keep that order and do not wrap anything, since altering it would be a behaviour change nobody asked for. The public constructors, setter signatures and return types also stay, so the screens that build this dialog keep compiling unchanged.

A test worth having would build the dialog with a recording callback, click each button and assert that exactly the matching method fires once and the dialog is no longer showing. The left and right cases both matter, as swapping them is the one new mistake a shared listener makes possible. A third case should click with no callback and expect only the dismissal, and a fourth should set the callback after construction to pin down the tap-time read.

@@ -17,12 +17,27 @@
 
 public class ConfirmDialog2 extends Dialog {
 
-    private TextView titleView;
-    private TextView hintView;
-    private TextView leftButton;
-    private TextView rightButton;
+    // The constructor fails if the layout lacks either button, so neither is null afterwards.
+    private final TextView leftButton;
+    private final TextView rightButton;
 
     private ConfirmCallback listener;
+
+    // Shared by both buttons, so what a tap does is written down once.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a callback the tap only closes the dialog.
+            if (listener != null) {
+                if (v == leftButton) {
+                    listener.onLeftClick();
+                } else {
+                    listener.onRightClick();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public ConfirmDialog2(Context context, String title, String hintText) {
         // Delegating keeps the layout lookup and click wiring in one constructor.
@@ -36,8 +51,8 @@
         this.setContentView(R.layout.dialog_title_hint_two_button);
         this.setCancelable(true);
 
-        titleView = (TextView) findViewById(R.id.tv_title);
-        hintView = (TextView) findViewById(R.id.tv_hint_text);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        TextView hintView = (TextView) findViewById(R.id.tv_hint_text);
         leftButton = (TextView) findViewById(R.id.tv_left_button);
         rightButton = (TextView) findViewById(R.id.tv_right_button);
 
@@ -48,33 +63,12 @@
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback the tap only closes the dialog.
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-                dismiss();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick();
-                }
-                dismiss();
-            }
-        });
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
     }
 
     public ConfirmDialog2 setRightButtonText(String text) {
-        // The field is set in the constructor, so it is null only when the layout has no
-        // tv_right_button.
-        if (rightButton != null) {
-            rightButton.setText(text);
-        }
+        rightButton.setText(text);
         return this;
     }
 
@@ -84,9 +78,7 @@
     }
 
     public ConfirmDialog2 setLeftButtonText(String text) {
-        if (leftButton != null) {
-            leftButton.setText(text);
-        }
+        leftButton.setText(text);
         return this;
     }
 
